On the full list of suggested people, refresh and load-more are sent out independently, so they can overlap. People loaded from an old position may then be added to a freshly refreshed list, and repeated requests cause duplicate loads. An empty answer to load-more also replaces the rows already on screen with the empty view.

Only one load should run at a time. A refresh asked for during load-more should follow it, and other requests made during a load should be ignored. An empty load-more should keep the rows and end further loading until the next refresh.

The manager treats every load request as independent. Message 10001 goes straight to engine.loadMayKnowPeople with a start of 0 and true. Message 10002 turns the spinner on and calls the same method with the Long from msg.obj and false. Nothing records that a load is out, so the answers are handled without any idea of which request they belong to.

That causes trouble in two ways. The first is overlap. Suppose 10002 arrives with 40L and the user pulls to refresh before the answer is back. Two calls are now out, one from 40 and one from 0. If 10003 is handled first, setDatas gets the new list with true, and the late 10004 then passes the batch fetched from 40 with false. That batch was requested against the old list, so it can repeat people or skip some.

The second is the empty answer. The 10007 branch stops the spinner and calls showEmptyView whatever was asked for. For a refresh that is right, because there is nobody to show. For a load-more it is wrong: an empty answer from 40 only means there is nothing further down, yet the user loses the rows they are reading. The branch cannot tell the cases apart because the message says nothing about it and the manager remembers nothing.

Both problems come down to the missing record of the running load, so I keep one in the manager: none, refresh or load-more. Answers carry no start and no request number in the branches here, so matching a late answer to its request afterwards would be guesswork. If only one load is ever out, the answer belongs to it by construction. That is why I prefer putting loads in sequence to letting them overlap and throwing away answers that look stale.

The rules differ by pair. A load-more that arrives during a refresh is dropped, since its start refers to a list about to be replaced. A load-more during a load-more is dropped as a duplicate. A refresh during a refresh is dropped too, because the running one already restarts from 0. A refresh during a load-more must not be lost, as the user explicitly wants new data, so it is remembered and started as soon as the load-more ends.

With the same input as before, 10002 with 40L records a load-more and calls the engine once. The 10001 that follows only sets the waiting mark. When 10004 comes, its rows are appended to the list they were requested for, and then the refresh from 0 starts. Its 10003 replaces the list with true, and nothing from position 40 can arrive after it. The cost is that the refresh waits for the load-more to finish, which I accept for a list that stays consistent.

The spinner needs some care there. Each answer branch turns it off before handing over its data, and I leave that order alone. If a refresh is waiting, the spinner has to come back on, otherwise the pull gesture would seem to have been ignored while the request is still going. So the step that closes a load runs last in each branch, after the rows are applied, and turns the spinner on again only when it starts the waiting refresh.

Keeping the rows after an empty load-more creates a new question. The list is still scrollable, so reaching the bottom would request the same start again and get the same empty answer, with the spinner flashing each time. I therefore remember that the end was reached and ignore further load-more requests until a refresh starts, which clears the mark. With 10007 after a load-more from 40L, the rows now stay and a second 10002 does nothing; with 10007 after a refresh, showEmptyView is called as it is today.

The network error branch also has to close the load, or one failure would block everything after it. It still shows the same toast, and it does not set the end mark, so a failed load-more can be tried again. The constructor goes through the same start method as a refresh, so the first load is recorded as well and a pull during it does not send a second request. The fragment still builds the manager and calls onFriendAdded and the data controller in the same way.

One assumption has to be checked in the engine: every load should end in one of 10003, 10004, 10 or 10007. A path that ends silently would leave the record set and hold back later requests. Message 10 may also be sent for a failed check or invite; in that case a running load would be closed early, and the worst result is the overlap that is possible today.

A test should drive handleMessage with a fake engine and count the calls. It should pin that 10002 twice gives one call, that 10002 during the first load gives none, and that 10001 during a load-more gives its call only after 10004, 10 or 10007. It should also pin that 10007 shows the empty view after a refresh but not after a load-more, and that a new 10001 makes load-more work again.

@@ -4,6 +4,9 @@
  * refresh (10001), load-more (10002, with a Long start in msg.obj), per-person checks and invites,
  * and the results that go to FriMayKnowAllDC. onFriendAdded records a sent request with the engine
  * and marks that person in the list.
+ *
+ * Only one load runs at a time. A refresh asked for during a load-more waits for it to end; any
+ * other request made during a load is ignored.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -27,16 +30,60 @@
     public FriMayKnowAllDC dataController;
     public FriMayKnowEngine engine;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The load whose answer is still to come. Answers do not say which request they belong to.
+    private int runningLoad = LOAD_NONE;
+    private boolean refreshWaiting = false;
+    // Set when a load-more comes back empty, cleared by the next refresh.
+    private boolean endReached = false;
+
     public FriMayKnowAllManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         dataController = new FriMayKnowAllDC(this, inflater, container);
         engine = new FriMayKnowEngine(this);
-        engine.loadMayKnowPeople(-1, Long.valueOf(0), true);
+        startRefresh();
     }
 
     public void onFriendAdded(AddFriRequestSuc evt) {
         engine.saveClicked(evt.uid);
         dataController.markFriendAdded(evt);
+    }
+
+    private void requestRefresh() {
+        if (runningLoad == LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        runningLoad = LOAD_REFRESH;
+        refreshWaiting = false;
+        endReached = false;
+        // The first load and every refresh start from 0 and pass true.
+        engine.loadMayKnowPeople(-1, Long.valueOf(0), true);
+    }
+
+    private void requestMore(Long start) {
+        if (runningLoad != LOAD_NONE || endReached) {
+            return;
+        }
+        runningLoad = LOAD_MORE;
+        dataController.setSwipeRefresh(true);
+        engine.loadMayKnowPeople(-1, start, false);
+    }
+
+    // Called last for every answer, once its rows or its error have been shown.
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        if (refreshWaiting) {
+            dataController.setSwipeRefresh(true);
+            startRefresh();
+        }
     }
 
     @Override
@@ -63,13 +110,11 @@
             case 10001:
                 LogInfo.debug("FriMayKnowEngine", "handleMessage COMMON_REFRESH");
                 // Refresh always restarts from 0, whatever msg.obj holds.
-                engine.loadMayKnowPeople(-1, Long.valueOf(0), true);
+                requestRefresh();
                 break;
             case 10002:
-                dataController.setSwipeRefresh(true);
-                // Load-more takes its start from msg.obj and passes false, where the first load
-                // and refresh pass true.
-                engine.loadMayKnowPeople(-1, (Long) msg.obj, false);
+                // Load-more takes its start from msg.obj.
+                requestMore((Long) msg.obj);
                 break;
             case 10003:
                 LogInfo.debug("FriMayKnowEngine", "handleMessage COMMON_REFRESH_RESULT");
@@ -77,21 +122,29 @@
                 // The second argument of setDatas is true for refresh results and false for
                 // load-more results.
                 dataController.setDatas((List) msg.obj, true);
+                finishLoad();
                 break;
             case 10004:
                 LogInfo.debug("FriMayKnowEngine", "handleMessage COMMON_LOADMORE_RESULT");
                 dataController.setSwipeRefresh(false);
                 dataController.setDatas((List) msg.obj, false);
+                finishLoad();
                 break;
             case 10:
                 dataController.setSwipeRefresh(false);
                 showToast(R.string.v3_tip_net_error);
+                finishLoad();
                 break;
             case 10007:
                 dataController.setSwipeRefresh(false);
-                // Empty results stop the spinner and show the controller's empty view instead of
-                // rows.
-                dataController.showEmptyView();
+                if (runningLoad == LOAD_MORE) {
+                    // Nothing further down: keep the rows that are already there.
+                    endReached = true;
+                } else {
+                    // An empty refresh shows the controller's empty view instead of rows.
+                    dataController.showEmptyView();
+                }
+                finishLoad();
                 break;
         }
     }
